A provider only offers a yes/no answer for preview default mode. To check any other attribute, callers must take the raw attribute list, which may be null, and search it themselves. Let callers safely ask a provider whether it carries any given attribute.

Today getPreviewDefaultMode is the only place here that turns the attribute list into an answer. It checks mAttributes for null, then calls contains with PREVIEW_DEFAULT_MODE fixed in the expression. Code interested in a different attribute has getAttributes, which returns mAttributes exactly as stored, null included. Each such caller has to repeat the null check, and forgetting it means a NullPointerException for a provider that simply has no attributes.

I want one general question on the provider, hasAttribute, which takes a ProviderAttribute and returns a primitive boolean. The rule already sits in getPreviewDefaultMode, so I move it into the new method and let the old one delegate, leaving a single definition of what carrying an attribute means. One dedicated getter per attribute would also work, but this class would then grow with every new attribute. Making getAttributes return an empty list instead of null would change what existing callers receive, so I leave it alone. ProviderConfiguration compares the result of getPreviewDefaultMode with null, so that method keeps its boxed Boolean return type.

Take a provider whose attributes are null. getPreviewDefaultMode gives false now and still gives false through hasAttribute, whereas getAttributes().contains(...) throws; asking hasAttribute about any attribute gives false. With a list holding only PREVIEW_DEFAULT_MODE, getPreviewDefaultMode is true before and after, and hasAttribute is true for that value and false for every other. An empty list gives false throughout. I add no special handling for a null argument: it goes straight to the list's own contains, and there is no sensible meaning to invent for it.

The JSON form should not move, because a method that takes a parameter is not a getter to Jackson. Tests should pin down null, empty, matching and non-matching lists for hasAttribute, and check that getPreviewDefaultMode agrees with it in each case. A serialization check that no new key appears would be a cheap addition.

@@ -275,9 +275,9 @@
      * all give false, while any list holding it gives true.
      */
     public Boolean getPreviewDefaultMode() {
-        // The null check comes first, so a provider without attributes yields false instead of a
-        // NullPointerException; the boolean result is boxed, so this Boolean is never null.
-        return null != mAttributes && mAttributes.contains(ProviderAttribute.PREVIEW_DEFAULT_MODE);
+        // hasAttribute answers false for a null list, so a provider without attributes yields
+        // false here too; the primitive result is boxed, so this Boolean is never null.
+        return hasAttribute(ProviderAttribute.PREVIEW_DEFAULT_MODE);
     }
 
     public String getPreviewSortOrder() {
@@ -302,6 +302,18 @@
 
     public List<RowConfigV1> getRowConfigs() {
         return mRowConfigs;
+    }
+
+    /**
+     * Tells whether this provider carries the given attribute. Unlike searching the result of
+     * getAttributes, which may be null, this is safe for a provider without attributes.
+     * @param attribute the attribute to look for
+     * @return true if the attribute list is non-null and contains the attribute, false otherwise
+     */
+    public boolean hasAttribute(final ProviderAttribute attribute) {
+        // The null check comes first, so a missing list yields false instead of a
+        // NullPointerException.
+        return null != mAttributes && mAttributes.contains(attribute);
     }
 
     public List<ProviderAttribute> getAttributes() {
